Every builder that this hierarchy builder derives from itself is created with a hard-coded constructor call. This happens in withCustomizations and in the builder returned after withAggregationProcedure. The class doc says the builder exists to support external plugins and extensions, and its constructor, buildDescription and end are protected. Even so, a subclass loses its own type and overrides after the first customization. Extensions also have no way to add an operation that returns a different description, because customizations always clone and cast. Subclasses should keep their type through the whole chain and should be able to add such operations, with the same rules that customizations follow.

Today the builder keeps an ordered list of UnaryOperator<IHierarchyDescription> and replays that list in buildDescription. The only way to extend the list is withCustomizations. It wraps the caller's Consumer in an operation that clones the incoming description, casts the clone to IAnalysisHierarchyDescription, lets the consumer mutate it and returns the clone. It then copies the list, appends the operation and returns `new SimpleAnalysisHierarchyBuilder(parent, pluginKey, newOperationList, aggregationProcedureDescription)`. withAggregationProcedure does the same thing in the function it hands to AnalysisAggregationProcedureBuilder: `origin -> new SimpleAnalysisHierarchyBuilder(this.parent, this.pluginKey, this.operations, origin)`.

The class doc presents the builder as a base for extensions. The protected constructor, protected buildDescription and protected end all point the same way. A subclass that overrides buildDescription or end to adjust the description, or to register the hierarchy differently, works only while nobody calls withCustomizations or withAggregationProcedure. The first such call returns a plain SimpleAnalysisHierarchyBuilder. When that builder later closes the hierarchy through end(), it runs the base buildDescription and the base end, and the subclass's overrides are silently dropped.

Take a concrete case. A subclass overrides buildDescription to call super and then set a property on the result. A user writes withAnalysisHierarchy("x").withCustomizations(d -> d.setName("X")).withHierarchy("y"). The dimension builder creates the hierarchy builder, so with the default construction it would be a plain instance anyway. Now suppose the extension's own code creates the subclass and then calls withCustomizations on it. The object returned is a SimpleAnalysisHierarchyBuilder. At withHierarchy, end() calls the base buildDescription, so the description carries the name "X" but not the property. With the change, the subclass overrides a single factory method and returns its own type. The same chain then ends in the subclass's buildDescription, and the description carries both the name and the property.

The second gap is that the only entry point for operations is Consumer-based. The wrapping lambda always returns the cast clone. A customization therefore cannot substitute another description object, such as a different implementation or a wrapper. An extension that wants that has to reach into the protected operations field and build a new instance itself, which brings back the first problem. I want a protected way to append a raw operation that goes through the same copy-on-write path as customizations.

I am choosing a protected factory method, newBuilder, which takes the complete operation list and the aggregation procedure. It carries over parent and pluginKey from the current instance. The default body is exactly the constructor call used today. withCustomizations and the aggregation-procedure function both go through it. The alternative the code suggests is to have subclasses override withCustomizations and withAggregationProcedure themselves. That means duplicating the clone wrapping, the copy-on-write list handling and the HierarchyIdentifier wiring in every subclass, and keeping them in step. A single factory means one place to override and nothing to duplicate.

For the raw operations I am adding a protected withOperation that takes a UnaryOperator<IHierarchyDescription>. The copy-on-write block moves from withCustomizations into withOperation: copy the current list into a new ArrayList, append, hand the result to newBuilder. withCustomizations then only builds its cloning operation and delegates. That keeps one code path for growing the list, so the independence of builders that share a prefix of operations holds for both kinds. withOperation returns SimpleAnalysisHierarchyBuilder rather than the interface, so that subclass code can keep chaining protected calls. It stays protected because the IAnalysisHierarchyBuilder interface is defined elsewhere and I do not want to widen the public surface of this class beyond what the interface offers.

Raw operations do not get the protection of the clone, so their contract has to be written down. buildDescription feeds them either the plugin's default description or the output of an earlier operation. The comment in withCustomizations explains that buildDescription runs again on every end() and on withAggregationProcedure. The input may therefore be shared with the plugin or with an earlier build, and a raw operation must not modify it. On the unregistered-key path every operation also runs twice: once over the temporary AnalysisHierarchyDescription that is used to learn the name, all-members flag and properties, and once over the description from LegacyAnalysisHierarchyUtil. The same requirement of giving the same result on both runs applies. I will say so in the withOperation javadoc.

Several comments become inaccurate and need mending. The comment in buildDescription says the functions have been wrapped to clone the description, so the first pass is safe. That is true only of customizations now. It needs to say that raw operations are safe because their contract forbids touching the input. The comments in both constructors say withCustomizations copies the list before appending. The copying now lives in withOperation, so they should name that method. The class javadoc gets a short paragraph on how subclassing is meant to work and which method to override.

The factory's contract also matters for the list. The protected constructor stores the list as given. withAggregationProcedure hands `this.operations` to the new builder without copying, and that is safe only because nobody ever mutates a stored list in place. An overriding newBuilder must keep that property: store the list as given and not modify it. I will put that in its javadoc, and add a brief comment at the lambda in withAggregationProcedure explaining that it shares the list on purpose.

I am naming the factory's parameters newOperations and newAggregationProcedureDescription rather than reusing the field names. The default body reads parent and pluginKey from the fields and the rest from the arguments, and shadowed names would make it easy to pass the wrong one.

Nothing changes for existing callers. SimpleDimensionBuilder creates these builders with the public two-argument constructor, which I leave alone. With no subclass involved, newBuilder builds exactly what the inline constructor calls built before: the same parent, plugin key, list instance and procedure. withCustomizations still returns an IAnalysisHierarchyBuilder whose list is a fresh copy with the cloning operation appended. A clone that is not an IAnalysisHierarchyDescription still fails with a ClassCastException, rethrown unchanged. The name passed to HierarchyIdentifier in withAggregationProcedure still comes from a full buildDescription. Return types of the public methods are unchanged.

Edge cases are few. Calling withOperation with an operation that returns its input unchanged is harmless: the description flows on as before. An operation that returns null would break the next operation or the name lookup in withAggregationProcedure. I am not adding a guard for that, since customizations never produced null and the contract is documented. A subclass that does not override newBuilder behaves exactly as today, including the loss of its type. That is the documented default rather than a hidden surprise.

A test should pin down four things. First, a subclass overriding newBuilder still has its own type after withCustomizations, and also after withAggregationProcedure followed by the procedure builder's completion. Second, its overridden buildDescription runs when the parent dimension receives the hierarchy. Third, an operation added with withOperation can return a description object distinct from its input, and that object is what end() passes to addHierarchy. Fourth, two builders that branch from the same builder with different withOperation calls keep separate operation lists. Running the same scenarios against an unregistered plugin key would confirm that raw operations see both passes and still produce the expected name.

@@ -42,6 +42,13 @@
  * A builder to define an {@link IAnalysisHierarchyBuilder}. The builder pattern is different here
  * in order to support external plugins and extensions that could be chained to any of the provided plugins.
  * As a consequence, common interfaces are chained at the end of the declaration of the hierarchy.
+ * <p>
+ * The builder can be extended. Every builder derived from this one, whether through
+ * {@link #withCustomizations(Consumer)}, {@link #withOperation(UnaryOperator)} or
+ * {@link #withAggregationProcedure(String)}, is created by
+ * {@link #newBuilder(List, IAnalysisAggregationProcedureDescription)}. A subclass overrides that method
+ * to return an instance of its own type, so that its overrides of {@link #buildDescription()} or
+ * {@link #end()} stay in effect until the hierarchy is closed.
  *
  */
 public class SimpleAnalysisHierarchyBuilder implements IAnalysisHierarchyBuilder {
@@ -72,7 +79,7 @@
 			List<UnaryOperator<IHierarchyDescription>> operations,
 			IAnalysisAggregationProcedureDescription aggregationProcedureDescription) {
 		// The operations list is stored as given, not copied. Callers must not modify it
-		// afterwards, because withCustomizations relies on copying before appending.
+		// afterwards, because withOperation relies on copying before appending.
 		this.parent = parent;
 		this.pluginKey = pluginKey;
 		this.operations = operations;
@@ -88,7 +95,7 @@
 	public SimpleAnalysisHierarchyBuilder(SimpleDimensionBuilder parent, String pluginKey) {
 		this.parent = parent;
 		this.aggregationProcedureDescription = null;
-		// This is an immutable empty list. It is never modified, because withCustomizations copies
+		// This is an immutable empty list. It is never modified, because withOperation copies
 		// it before adding an operation.
 		this.operations = Collections.emptyList();
 		this.pluginKey = pluginKey;
@@ -111,11 +118,50 @@
 				throw rethrow(e);
 			}
 		};
+		return withOperation(customizeOperation);
+	}
+
+	/**
+	 * Append a raw operation to the ones applied on the description before building.
+	 * <p>
+	 * Unlike {@link #withCustomizations(Consumer)}, the operation receives the current description as is
+	 * and may return any description, including an instance of another implementation. It must not
+	 * modify the description it receives, because that description may be shared with the plugin or
+	 * with an earlier build. When the plugin key does not name a registered provider,
+	 * {@link #buildDescription()} runs every operation twice, once over a temporary description and
+	 * once over the final one, so the operation must give the same result on both runs.
+	 *
+	 * @param operation the operation to apply after the ones already declared
+	 * @return a new builder with the operation appended, created by
+	 *         {@link #newBuilder(List, IAnalysisAggregationProcedureDescription)}
+	 */
+	protected SimpleAnalysisHierarchyBuilder withOperation(UnaryOperator<IHierarchyDescription> operation) {
 		// Copy-on-write: the existing builder keeps its own list, so builders that share a prefix
-		// of customizations stay independent.
+		// of operations stay independent.
 		final ArrayList<UnaryOperator<IHierarchyDescription>> newOperationList = new ArrayList<>(operations);
-		newOperationList.add(customizeOperation);
-		return new SimpleAnalysisHierarchyBuilder(parent, pluginKey, newOperationList, aggregationProcedureDescription);
+		newOperationList.add(operation);
+		return newBuilder(newOperationList, aggregationProcedureDescription);
+	}
+
+	/**
+	 * Create a builder for the same hierarchy, in the same dimension and with the same plugin key, but
+	 * with the given operations and aggregation procedure. Every builder derived from this one is
+	 * created here.
+	 * <p>
+	 * Subclasses override this method to return an instance of their own type. Otherwise, the first
+	 * call to {@link #withCustomizations(Consumer)}, {@link #withOperation(UnaryOperator)} or
+	 * {@link #withAggregationProcedure(String)} returns a plain {@link SimpleAnalysisHierarchyBuilder},
+	 * and their overrides no longer apply when the hierarchy is closed. An override must store the
+	 * list as given and must not modify it.
+	 *
+	 * @param newOperations the complete list of operations of the new builder
+	 * @param newAggregationProcedureDescription the custom aggregation procedure of the new builder, if any
+	 * @return the new builder
+	 */
+	protected SimpleAnalysisHierarchyBuilder newBuilder(
+			List<UnaryOperator<IHierarchyDescription>> newOperations,
+			IAnalysisAggregationProcedureDescription newAggregationProcedureDescription) {
+		return new SimpleAnalysisHierarchyBuilder(parent, pluginKey, newOperations, newAggregationProcedureDescription);
 	}
 
 	@Override
@@ -150,7 +196,8 @@
 			// implementation
 			// Build a temp description based on the successive customizations (this allows safely retrieving its name)
 			IHierarchyDescription tempDescription = new AnalysisHierarchyDescription(pluginKey, null);
-			// NB functions have been wrapped to clone the description before modifying it, so this is safe
+			// NB customizations have been wrapped to clone the description before modifying it, and raw
+			// operations must leave their input untouched, so this is safe
 			for (UnaryOperator<IHierarchyDescription> operation : operations) {
 				// This first pass runs only on a temporary description. Its purpose is to learn
 				// the name, all-members flag and properties that the customizations produce.
@@ -176,8 +223,10 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public IAggregationProcedureBuilder.IWithAggregationProcedure<IAnalysisHierarchyBuilder> withAggregationProcedure(String pluginKey) {
+		// The builder returned once the procedure is declared goes through newBuilder as well, so a
+		// subclass keeps its type. It shares the operation list, which is never modified in place.
 		final AnalysisAggregationProcedureBuilder<IAnalysisHierarchyBuilder> procedureBuilder = new AnalysisAggregationProcedureBuilder<>(
-				origin -> new SimpleAnalysisHierarchyBuilder(this.parent, this.pluginKey, this.operations, origin));
+				origin -> newBuilder(this.operations, origin));
 		// The hierarchy name comes from a full buildDescription() here. All customizations
 		// therefore run now, and again when end() is called.
 		return (IAggregationProcedureBuilder.IWithAggregationProcedure) procedureBuilder.withAggregationProcedure(pluginKey)
